The filter dialog gives its caller no way to open it with the filter currently in use already chosen. The user has to find it again in a long strip. A caller should be able to say which filter is current before showing the dialog. Both strips should then open with that filter marked and in view, without it being reported as a tap. A tap in either strip should mark the choice in both, since today only the tapped strip refreshes. The last choice should also survive reopening or recreating the dialog. Callers that name no filter must keep working unchanged.

The dialog shows the same filters twice, in an HListView and in a RecyclerView, and both adapters are built over one `filters` list. Selection lives only in the `setSelect` flags of those items. The fragment has no record of its own of which index is chosen, and its only setter accepts the listener. So a caller that knows which filter is applied to the picture cannot pass that on, and the user has to look for it.

There is a second gap in the two tap handlers. Each clears every flag, sets the tapped one, and then notifies only its own adapter. The flags are shared but the redraw is not, so the strip that was not tapped has no prompt to redraw and can go on showing the previous mark. If I add an opening selection without fixing this, both strips start out agreeing and then diverge on the first tap, which makes the new behaviour look broken.

Take four filters with position 0 marked, and a tap on position 2 in the HListView. Under the present lines the flags become false, false, true, false, `adapter` is notified and the listener receives 2. `adapter2` is told nothing, so tiles already drawn in the RecyclerView can still show 0 as chosen. With the new lines the flags end up the same and the listener still receives 2, but both adapters are notified first, so both strips show 2.

The smallest thing that covers both needs is one index held by the fragment and one private step that applies an index. I call them `selectedPosition` and `selectFilter`. The step records the index, resets the flags, marks the one item and notifies both adapters. The two handlers call it and then report to `filterInterface`, so the order of marking first and reporting second stays as it is. The duplicated loops collapse into that one place.

For the way in, I considered reading the index from the fragment arguments. The framework keeps arguments when it recreates a fragment, which is attractive. But arguments describe how the dialog was first opened, and the user then changes the choice by tapping, so I would need a second home for the current value anyway. A setter next to `setFilterInterface` matches how the editing fragment already configures the dialog: it constructs it without parameters and registers its listener. That code still compiles and never has to call the new `setSelectedPosition`.

The opening selection has to be applied after both adapters exist and are attached, because `selectFilter` notifies both. The end of `onCreateView`, just before the view is returned, is the right moment. There I also bring the item into view, with `setSelection` on the HListView and `scrollToPosition` on the RecyclerView. I do not scroll on taps. The tapped item is already under the finger, and `setSelection` would shift the strip so that the item jumps to the leading edge.

Opening with a selection must not call `onTiezhiClick`. The caller supplied the index, so it knows the filter, and reporting it back would probably make it apply the same effect to the picture a second time. Keeping the listener call in the handlers, outside `selectFilter`, guarantees this. It also means a caller may set the position before or after the listener without any difference in result.

The default needs care. With `NO_SELECTION`, which is -1, I leave the flags exactly as the effect list supplies them. It would be tempting to clear them all, but the list comes from a service that may hand out the same objects each time, and clearing would then wipe a mark that shows up today. The same range check covers an index past the end: with eight filters, 5 is marked and scrolled to, while 8 fails the upper bound and the dialog opens as it would with no position given.

Because a tap goes through `selectFilter`, `selectedPosition` follows the user. If the caller asks for 5, the user taps 1, and the same dialog object is shown again, it opens on 1. That is the useful outcome, since 1 is what the listener last heard. A caller that wants something else for the next showing sets it again beforehand. The setter does not redraw a dialog that is already open, and its comment says so; supporting that would mean tracking whether the views are alive, for a case nobody needs yet.

Recreation is a separate matter, because a new fragment object starts with its fields at their defaults. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the opening step finds the right value. The restore falls back to the present field value if the key is missing. The listener is a plain field as well and is not something a Bundle can carry here, so a recreated dialog still needs its owner to register the listener again, just as it does now.

The class comment has to change, because it says a tap refreshes only the tapped list's adapter, and the comment in the RecyclerView handler says the same about `adapter2`. The clear-then-set explanation with its four-item example moves to the shared method, where it now belongs. I keep the handlers' own comments short, so that the rule is stated once.

A test should pin down a few things. With 5 requested out of eight filters, only item 5 is flagged after the view is created and the listener has received nothing. A tap on 2 in either strip notifies both adapters and delivers 2 exactly once. With no position, or with 8 out of eight, the flags are the ones the list came with. Finally, saving state after a tap on 1 and recreating the fragment from that Bundle should flag item 1 again. I would also check by eye that both strips really open with the item in view, since scrolling requested before the first layout only takes effect during it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists local filter effects twice, once in a
  * horizontal HListView and once in a horizontal RecyclerView, each drawn with a Bitmap taken from
  * the fragment arguments. Both lists share one List<FilterEffect_hezu> from EffectService. Tapping
- * an item in either list marks only that item selected, refreshes that list's adapter and reports
- * the index through FilterInterface.onTiezhiClick. The caller must put the bitmap in the arguments
+ * an item in either list marks only that item selected, refreshes both adapters and reports the
+ * index through FilterInterface.onTiezhiClick. A caller may use setSelectedPosition to open the
+ * dialog with one filter already marked and in view; that filter is not reported. The last choice
+ * is kept when the dialog is reopened or recreated. The caller must put the bitmap in the arguments
  * and call setFilterInterface before the user taps. The close images dismiss the dialog with
  * dismissAllowingStateLoss.
  */
@@ -50,6 +52,21 @@
     ImageView imageDown;
     FilterInterface filterInterface;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Optional. Names the filter that both lists show as selected and scroll to when the dialog
+     * opens. Call it before showing the dialog; a dialog that is already open is not redrawn.
+     * An index outside the filter list, such as -1, leaves the marks as the list supplies them.
+     * The listener is not called for this selection, and a later tap replaces it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     /**
      * Must be called before any item is tapped, because both click handlers call onTiezhiClick on
      * this field without a null check.
@@ -64,6 +81,15 @@
         // DialogFragment keeps this flag and applies it to the dialog it shows, so closing is left
         // to the image click handlers that call dismissAllowingStateLoss.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @NonNull
@@ -124,14 +150,8 @@
         adapter = new FilterAdapter_hezu(getContext(), filters, bitmap);
         hListView.setAdapter(adapter);
         hListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Clears every flag, then sets only the tapped one, so at most one filter is selected;
-            // for example, tapping position 2 of 4 leaves false, false, true, false before the
-            // adapter is refreshed and the index is reported.
-            for (int i=0,isize=filters.size(); i<isize; i++){
-                filters.get(i).setSelect(false);
-            }
-            filters.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+            // Both lists show the new mark before the index is reported.
+            selectFilter(position);
             filterInterface.onTiezhiClick(position);
         });
         recyclerView = view.findViewById(R.id.recycle_filter_dailog);
@@ -143,17 +163,36 @@
         adapter2.setOnItemClickListener(new FilterAdpter2_hezu.OnItemClickListener() {
             @Override
             public void onItemClickListener(int i) {
-                // Same single-selection reset as the HListView handler, driven by the index the
-                // RecyclerView adapter reports; only adapter2 is notified here.
-                for (int j=0,jsize=filters.size(); j<jsize; j++){
-                    filters.get(j).setSelect(false);
-                }
-                filters.get(i).setSelect(true);
-                adapter2.notifyDataSetChanged();
+                // Same step as the HListView handler, driven by the index the RecyclerView
+                // adapter reports.
+                selectFilter(i);
                 filterInterface.onTiezhiClick(i);
             }
         });
 
+        // Both adapters are attached by now, so the opening selection can be marked and scrolled to.
+        // The caller chose it, so filterInterface is not called.
+        if (selectedPosition >= 0 && selectedPosition < filters.size()) {
+            selectFilter(selectedPosition);
+            hListView.setSelection(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
+
+    /**
+     * Clears every flag, then sets only the given one, so at most one filter is selected; for
+     * example, position 2 of 4 leaves false, false, true, false. Both adapters are refreshed,
+     * because they draw the same filter objects.
+     */
+    private void selectFilter(int position) {
+        selectedPosition = position;
+        for (int i=0,isize=filters.size(); i<isize; i++){
+            filters.get(i).setSelect(false);
+        }
+        filters.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
 }
